The share screen tests check where each slot's intent goes, but not what it carries. Only the Twitter slot is checked for the saved PNG as its stream, and none is checked for a send action or the PNG type, the chooser's inner send included. Other gaps: a missing app's toast should leave the bar open for another try, the screen should flash and save again when reopened, a second touch while the bar slides out must not call back twice, and a failed save must leave no usable bar. These are the promises callers rely on, so the suite should pin them down.

The test class drives the share screen through a scripted phone. It registers send handlers with the package manager, calls `Share.init` and `Share.show`, and reads what each tap on the bottom bar started via `getNextStartedActivity`. The main test checks the component of each of the first three slots and the chooser's action and title. It checks the `EXTRA_STREAM` payload for only one slot, the Twitter one, by comparing the stream URI's path with the saved `KidDoctorShare.png`. The Facebook and Google+ slots are only checked for their component. The chooser's inner intent is only checked for having no component.

That leaves real room for regressions. A slot could start the right activity with the wrong action, with no type, or with no stream at all, and only the Twitter slot would catch the last of these. The same holds for the chooser: its inner intent could be an empty `Intent` with no component and the current assertion would still pass. Since the point of the screen is to hand the screenshot to another app, the payload matters at least as much as the target.

I want one small helper that states what a proper send looks like, and I want to apply it to every intent the bar starts. The action should be `Intent.ACTION_SEND`. The type should be "image/png", the same type `install` registers handlers for. The stream should point at the saved file. The existing Twitter check compares `new File(uri.getPath())` against `saved`, and the helper keeps exactly that comparison, so no check is loosened. It is only applied more widely. I prefer a helper over repeating three asserts four times in the first test, because I also want it in a new test.

For the main test, I keep the component assertions as they are and bind each result to a local so the helper can see it. At the end, next to the existing `assertEquals(0, closed)`, I assert `Share.self.isActive()`. The comment there already says starting an app does not close the bar, and the active flag is the direct way to show that, beyond the callback count. Today, if the Facebook slot started an intent with no extras, `tapBar(60).getComponent()` would still equal the expected `ComponentName` and the test would pass. With the helper, `getParcelableExtra(Intent.EXTRA_STREAM)` would return null and the cast-and-`getPath` would fail, which is the failure I want.

The missing-app test stops at the toast text. What happens next is what a player on a phone without Facebook actually meets: the bar should stay open, no close callback should run, and tapping the slot again should give the toast again rather than nothing. I check `closed` is 0 and `Share.self.isActive()` is true. Then I clear recorded toasts with `ShadowToast.reset()` and tap again. After a reset, `getTextOfLatestToast` only returns a text if a new toast was shown, so matching "Please install Facebook app to continue." a second time proves the slot works on a retry. Without the reset, the second assertion would pass on the first toast alone.

The close test already shows that one show after another works. But it never checks that the second show repeats the flash, the shutter and the save. A share screen that only saved its screenshot on the first show would hand apps a stale image on every later share, and the existing tests would not notice. I add a test for this. It shows the screen, closes it with back, and deletes the PNG; `assertTrue(saved.delete())` also confirms the first save happened. Then it shows again and repeats the checks the main test makes at 340 ms: the shutter sound in the output and the near-white blue byte at (240, 300). After the remaining wait it checks the file is back, the bar is active, and the fourth slot's chooser wraps a proper send of that file.

I use the fourth slot in that test on purpose. It needs no installed handler, since the main test already shows its inner intent has no component. So the test does not depend on which apps are registered and stays about the reopen path only. `assertNotNull` guards the tap result so a failure reads as "nothing was started" rather than as a null pointer inside the helper. That needs one new static import from `org.junit.Assert`, alongside the ones already there.

Next is the slide-out. The close test shows that one touch outside leads to exactly one callback after the 400 ms wait. But the bar is still visible and animating during that time, so a second touch outside is easy for an impatient child. If the outside-touch handler does not check that a close is already under way, it would start a second slide and call back twice. The caller would then run its close logic twice, for example resuming the menu twice. I add a test that taps outside, waits 100 ms, and taps outside again. It then checks that after a further 400 ms the count is exactly 1, and that after another 400 ms it is still 1. The second tap comes 100 ms after the first, inside the slide-out, and the first callback is due by 400 ms after the first tap. The later wait makes sure a delayed second callback cannot slip in afterwards.

I deliberately use a second tap rather than the back key for the repeated close. The existing test shows back closes an open bar. But while the bar is already closing, back could plausibly be handed on to the game underneath, and I do not want the test to rest on that.

In the save-failure test, the toast, the missing shutter, the callback and the inactive flag are checked. Two more things follow from the setup. The directory that blocked the save should still be there, because the share code should not delete things it does not own. And since the bar never opened, its slots should start nothing. I add `assertTrue(blocked.isDirectory())` and `assertNull(tapBar(420))`. The latter mirrors how the close test shows a closed bar starts nothing, and it catches a bar that was laid out even though the screenshot failed.

The helper relies on the started intent's own type being "image/png". This is probably how the share code builds the send, since the handlers are matched on that type. The URI path check is the one the Twitter assertion already makes. If the code ever moved to another URI scheme, the helper would be the single place to adapt, which is one more reason not to copy the asserts.

Example: with today's lines, the `more` intent's inner send is checked only for `getComponent()` being null. So an inner `new Intent()` passes. With the new lines, its action must equal `ACTION_SEND` and its type "image/png", so that intent fails on the action. In the missing-app test today, a second tap would go unchecked. With the new lines, a bar that closed after the toast would leave `isActive()` false and fail before the second tap.

The header comment lists the helpers the tests share. I extend it to name the new one, so a reader knows where the send checks live. Nothing outside the test class changes. No production behaviour is touched, no existing assertion is removed or weakened, and the new tests use only the phone commands, shadows and files the class already uses.

@@ -3,12 +3,14 @@
  * PNG in external storage and slides in a bar of four slots, each of which starts an activity.
  * install registers share targets with the package manager before Share.init. tapBar presses a
  * slot and returns the intent it started. show counts close callbacks in closed. Each test clears
- * Share.self and waits for the menu, then calls Share.init before show.
+ * Share.self and waits for the menu, then calls Share.init before show. assertSends checks that an
+ * intent started from the bar hands over the saved PNG, whichever slot started it.
  */
 package com.wellelia.pixelengine.Promotion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -105,6 +107,17 @@
 		return Shadows.shadowOf(phone.getActivity()).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that an intent sends the saved screenshot: a send of a PNG whose stream is the saved
+	 * file. Every slot's intent, and the one inside the chooser, must pass it.
+	 */
+	private void assertSends(Intent send, File saved)
+	{
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("image/png", send.getType());
+		assertEquals(saved, new File(((Uri)send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()));
+	}
+
 	@Test
 	public void savesTheScreenFlashesAndSendsItToTheChosenApp() throws Exception
 	{
@@ -129,19 +142,26 @@
 		assertEquals(800, bitmap.getHeight());
 		// Slots are 120 pixels wide across 480, so their centres are at 60, 180, 300 and 420. Of
 		// the two com.facebook packages installed, the first slot starts the composer handler.
+		Intent facebook = tapBar(60);
 		assertEquals(new ComponentName("com.facebook.katana", "com.facebook.composer.shareintent.ImplicitShareIntentHandler"),
-				tapBar(60).getComponent());
+				facebook.getComponent());
+		assertSends(facebook, saved);
 		Intent twitter = tapBar(180);
 		assertEquals("com.twitter.composer.ComposerActivity", twitter.getComponent().getClassName());
-		assertEquals(saved, new File(((Uri)twitter.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()));
-		assertEquals("com.google.android.apps.plus.phone.SignOnActivity", tapBar(300).getComponent().getClassName());
+		assertSends(twitter, saved);
+		Intent plus = tapBar(300);
+		assertEquals("com.google.android.apps.plus.phone.SignOnActivity", plus.getComponent().getClassName());
+		assertSends(plus, saved);
 		Intent more = tapBar(420);
 		// The fourth slot wraps the send in a chooser with the given title and no fixed component.
 		assertEquals(Intent.ACTION_CHOOSER, more.getAction());
 		assertEquals("Share with", more.getStringExtra(Intent.EXTRA_TITLE));
-		assertNull(((Intent)more.getParcelableExtra(Intent.EXTRA_INTENT)).getComponent());
-		// Starting an app does not close the bar, so no callback has run.
+		Intent inner = (Intent)more.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNull(inner.getComponent());
+		assertSends(inner, saved);
+		// Starting an app does not close the bar, so no callback has run and it is still active.
 		assertEquals(0, closed);
+		assertTrue(Share.self.isActive());
 	}
 
 	@Test
@@ -154,6 +174,13 @@
 		show();
 		phone.execute("wait 1000");
 
+		assertNull(tapBar(60));
+		assertEquals("Please install Facebook app to continue.", ShadowToast.getTextOfLatestToast());
+		// The toast leaves the bar open and calls nothing back, so the slot can be tried again and
+		// tells the same once more.
+		assertEquals(0, closed);
+		assertTrue(Share.self.isActive());
+		ShadowToast.reset();
 		assertNull(tapBar(60));
 		assertEquals("Please install Facebook app to continue.", ShadowToast.getTextOfLatestToast());
 	}
@@ -183,6 +210,53 @@
 	}
 
 	@Test
+	public void showingAgainAfterClosingFlashesAndSavesAnew() throws Exception
+	{
+		Share.init();
+		show();
+		phone.execute("wait 1000");
+		phone.execute("back");
+		phone.execute("wait 400");
+		assertEquals(1, closed);
+
+		// With the first screenshot gone, the second show has to take and write it again, with the
+		// same flash and shutter as the first.
+		File saved = new File(Environment.getExternalStorageDirectory(), "KidDoctorShare.png");
+		assertTrue(saved.delete());
+		show();
+		assertTrue(phone.execute("wait 340").contains("sound: shutter"));
+		assertTrue((PixelHelper.drawFrame().getPixel(240, 300) & 0xFF) > 0xD0);
+		phone.execute("wait 700");
+
+		assertTrue(saved.isFile());
+		assertTrue(Share.self.isActive());
+		// The chooser needs no installed app, so it shows the reopened bar sends the new file.
+		Intent more = tapBar(420);
+		assertNotNull(more);
+		assertSends((Intent)more.getParcelableExtra(Intent.EXTRA_INTENT), saved);
+		assertEquals(1, closed);
+	}
+
+	@Test
+	public void aSecondTouchWhileTheBarSlidesOutCallsBackOnce() throws Exception
+	{
+		Share.init();
+		show();
+		phone.execute("wait 1000");
+
+		// The bar is still on its way out when the second touch comes; it must start no second
+		// slide and no second callback, not even a late one.
+		phone.execute("tap 240 300");
+		phone.execute("wait 100");
+		phone.execute("tap 240 300");
+		phone.execute("wait 400");
+		assertEquals(1, closed);
+		phone.execute("wait 400");
+		assertEquals(1, closed);
+		assertFalse(Share.self.isActive());
+	}
+
+	@Test
 	public void aScreenshotThatCannotBeSavedIsToldAndCallsBack() throws Exception
 	{
 		// A directory where the PNG should go makes the save fail. Instead of the flash and bar
@@ -198,5 +272,9 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("FileNotFoundException"));
 		assertEquals(1, closed);
 		assertFalse(Share.self.isActive());
+		// The directory in the way is left alone, and as the bar never opened its slots start
+		// nothing.
+		assertTrue(blocked.isDirectory());
+		assertNull(tapBar(420));
 	}
 }
